Renaming a card currently uses the nickname exactly as typed, so stray spaces at either end, doubled spaces and pasted line breaks go into the request and come back in the success result. A nickname is a one-line label. Surrounding whitespace should be dropped and each inner run of whitespace should become one space, both in what is sent and in what success reports. Blank nicknames should keep behaving as they do today.

Today `invoke` builds `CardNicknameRequest(ccCardId, nickname)` from the raw argument, and the `Success` branch hands the same raw argument back through `ConsumerControlsContract.ChangeCardNickname.Success(nickname)`. Nothing between the two looks at the text. This is wrong whichever way the backend behaves. If it stores what it receives, the padding becomes part of the card's name. If it probably tidies the text itself, the caller is told about a nickname that differs from the stored one, because the success value is never read from the repository's answer.

Two inputs show the effect. With `"  Groceries "`, the present lines send `"  Groceries "` and report the same padded string on success. With `"Travel\n  card"`, the line break and the two spaces after it travel in the request and return to the caller, who probably shows the value in a single-line label. After the change the first input is sent and reported as `"Groceries"`, and the second as `"Travel card"`.

I want the cleaned value computed once, at the top of `invoke`, and used in both places. Cleaning only the request would leave `Success` reporting a name that was never sent, and cleaning only the result would hide the padding from the caller while still sending it. Since the callback object already captures values from the enclosing function, a local value is enough, and neither the signature of `invoke` nor the constructor has to move. `DependencyInjection` creates this use case from the repository alone, so that construction keeps compiling.

For the cleaning itself, a plain `trim()` would handle the first example but not the line break in the second. I prefer a small loop over the trimmed text that copies every non-whitespace character and writes a space only when the output does not already end in one. It relies on `isWhitespace()`, the same test that `trim()` applies by default, so the ends and the middle of the text follow one definition. A non-breaking space therefore becomes an ordinary space too. Letters, case, punctuation and emoji pass through unchanged.

The awkward case is a nickname that is empty or only whitespace. Trimming `"   "` would turn it into an empty string, which is a different request and might mean clearing the nickname; how the backend treats that still has to be checked. None of the outcomes mapped around these lines is a clear fit for rejecting such input either. I therefore return blank text untouched, so `"   "` is sent and reported exactly as it is now, and rejecting it remains a separate decision.

Tests should use a fake repository that captures the request and answers with `Success`, then check that the request and the reported nickname both hold the cleaned text for the two examples. A further case should pin `"My card"` as unchanged, and another should pin `"   "` as passed through. The header comment also has to change, because it says that success reports the nickname the caller passed in, which will no longer hold for text with stray whitespace.

@@ -1,8 +1,9 @@
 /*
  * Renames a card by sending a nickname request to the repository and translating the repository's
  * callback result into the public contract's result for the caller. Each call wraps the caller's
- * callback in an adapter that maps one outcome and forwards it. On success, the nickname reported
- * back is the one the caller passed in, not anything read from the repository's answer.
+ * callback in an adapter that maps one outcome and forwards it. Stray whitespace in the nickname is
+ * cleaned up before the request is built. On success, the nickname reported back is the one that was
+ * sent, not anything read from the repository's answer.
  */
 package br.com.bravodex.consumer_controls.internal.use_cases
 
@@ -21,8 +22,10 @@
      */
     fun invoke(ccCardId: Long, nickname: String, resultCallback: ResultCallback<ConsumerControlsContract.ChangeCardNickname>) {
 
+        val normalizedNickname = normalizeNickname(nickname)
+
         consumerControlsRepository.changeCardNickname(
-            CardNicknameRequest(ccCardId, nickname),
+            CardNicknameRequest(ccCardId, normalizedNickname),
             callback = object : ResultCallback<ConsumerControlsRepository.ChangeCardNicknameResult> {
                 override fun onResult(result: ConsumerControlsRepository.ChangeCardNicknameResult) {
                     // The local result shadows the parameter. Because this when is used as a
@@ -34,7 +37,8 @@
                         }
 
                         is ConsumerControlsRepository.ChangeCardNicknameResult.Success -> {
-                            ConsumerControlsContract.ChangeCardNickname.Success(nickname)
+                            // Report what was sent, which may differ from the caller's raw text.
+                            ConsumerControlsContract.ChangeCardNickname.Success(normalizedNickname)
                         }
 
                         is ConsumerControlsRepository.ChangeCardNicknameResult.TechnicalError -> {
@@ -53,4 +57,25 @@
             },
         )
     }
+
+    /**
+     * Turns the nickname into a one-line label: whitespace at both ends is dropped, and each inner
+     * run of whitespace, line breaks included, becomes a single space. A blank nickname is returned
+     * as it is, because trimming it would turn it into a different request.
+     */
+    private fun normalizeNickname(nickname: String): String {
+        if (nickname.isBlank()) {
+            return nickname
+        }
+
+        val normalized = StringBuilder(nickname.length)
+        for (char in nickname.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
 }
